The close button on an expanded ad always sits in the top-right corner at the raw pixel size of its image. On dense screens that makes it physically tiny and hard to hit, and it can cover artwork or host controls in that corner.

Host apps should be able to choose which corner of the expanded layout holds the button and how wide it is in density-independent units, with the image keeping its proportions. A choice made while an ad is expanded should show at once and also hold for later expansions. Hosts that choose nothing, or clear their choice, must keep today's corner and size.

When the expanded layout gets its own close button, the present code builds the layout parameters directly from the decoded bitmap. Width and height are the bitmap's getWidth and getHeight, and two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, pin it to one corner. Nothing a host can set takes part in that, so both the size and the place are decided by the image file and by this method alone.

The size is the more serious half. LayoutParams takes physical pixels, while a finger covers a physical area, so a fixed pixel count shrinks as density grows. Take an image of 30 by 30 pixels: on a density 1.0 screen the button is 30 units wide, and on a density 3.0 screen the same 30 pixels are only 10 units. The button that lets a user leave an expanded ad becomes harder to hit on exactly the sharper screens.

The corner matters for a different reason. The button is added to the expanded layout in its top-right corner whatever the ad paints there, and whatever the host may keep near that edge. A host that knows its own layout has no means of moving it short of asking for a custom close control, which is a much larger step than choosing another corner.

I keep these as settings on the web view itself and do not add them to the properties object that accompanies an expansion. That object belongs to the controller package and probably reflects what the ad page asks for, whereas placement and touch size are the host's concern. Two setters, setCloseButtonCorner and setCloseButtonSize, fit beside the other public accessors, and a small CloseCorner enum next to ViewState and ACTION spells out the four choices without magic numbers.

Another route would be to scale the button by density for everybody. That is tempting, since it would repair the small target without any setting, but it would change the look of every existing integration unasked. So the stored width starts at 0, which means the image's own pixel size, and the stored corner starts at TOP_RIGHT. With those values the computed parameters carry the same width, the same height and the same two alignment rules as today. The custom listener adapter, for one, constructs the view and needs no change.

For the size I take one number, the width, and derive the height from the bitmap. Accepting both would let a host distort the image, because the bitmap is the button's background and stretches to the button's bounds. With density 3.0 and a requested width of 40, the 30 by 30 image becomes 120 by 120 pixels, where today it is 30 by 30. With density 2.0, a 60 by 30 image and a requested width of 48, the result is 96 by 48 pixels, so the two-to-one shape survives.

Rounding needs a little care. I round both values to the nearest pixel, and I hold the height at one pixel or more, since a very wide image at a tiny requested width could otherwise round to a height of zero and vanish. A request of zero or below is stored as 0 and so returns to the natural size, which gives hosts a plain way to undo an earlier choice. A null corner likewise falls back to the top right, so clearing works the same way for both settings.

A host may well decide on placement only once the ad is open, for instance on rotation or when its own toolbar appears. If the settings were read only while the button is being built, such a call would seem to do nothing until the next expansion. I therefore keep a reference to the button of the current expansion and have both setters give it freshly computed parameters. Building a new parameter object each time also means no rule from the old corner lingers; adding a left rule to parameters that already hold a right rule would stretch the button, not move it.

This file likes to find its views again through numeric ids from the root view, and I considered giving the button such an id. The drawback is that a lookup from the root could hit the button of another web view in the same window. A field per instance cannot make that mistake. I also avoid gating the live update on isExpanded, because the state flag and the button need not change at the same moment; whether a button is held is the question that really matters, and a null check answers it.

The reference has to end with the expansion. resetContents already removes the expanded layout from the content view, so that branch is the natural place to drop the button as well. Without that the view would hold on to a detached button and a setter call between two expansions would lay out something no longer on screen. That would be harmless, but it is untidy. The two settings themselves are deliberately not cleared there, since they are meant to hold for later expansions too.

Both setters touch a live view, so they have to be called on the UI thread, like other view setters, and I say so in their comments. The alternative in this class is to post a numbered message, but that would need a matching case in the handler class, and the calls come from host code that is probably on that thread already. The comment on density needs a small extension too, because the value now also turns the requested width into pixels.

A test should first pin the default: with no setter called, the button's parameters equal the bitmap's pixel size and carry the top and right rules. Next, a width of 48 at density 2.0 with a 60 by 30 bitmap should give 96 by 48. Each of the four corners should yield exactly its two rules. Finally, calling a setter during an expansion should change the existing button's parameters, calling one after the close should neither fail nor be forgotten at the next expansion, and passing null or 0 should bring back the defaults.

@@ -177,14 +177,10 @@
 					Button closeButton = new Button(getContext());
 					closeButton.setOnClickListener(new CloseButtonListener(this));
 					closeButton.setBackgroundDrawable(closeDrawable);
-					Bitmap closeBitmap = closeDrawable.getBitmap();
-					// The button takes the bitmap's pixel size and is pinned to the top-right
-					// corner of expandedLayout.
-					RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeBitmap.getWidth(),
-							closeBitmap.getHeight());
-					closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					expandedLayout.addView(closeButton, closeParams);
+					// Size and corner follow the host's settings; by default the button takes the
+					// bitmap's pixel size in the top-right corner of expandedLayout.
+					expandedLayout.addView(closeButton, createCloseButtonParams(closeDrawable.getBitmap()));
+					expandCloseButton = closeButton;
 				}
 			}
 
@@ -342,8 +338,19 @@
 	private MoneyController.Properties expandProperties;
 
 	/**
+	 * Host settings for the close button: its corner of the expanded layout, and its width in
+	 * density-independent units, where 0 keeps the image's own pixel size.
+	 */
+	private CloseCorner closeCorner = CloseCorner.TOP_RIGHT;
+	private int closeSizeDips = 0;
+	/**
+	 * Close button of the current expansion, or null when there is none.
+	 */
+	private Button expandCloseButton;
+
+	/**
 	 * Screen density of the default display, used to turn pixel sizes into the units sent to
-	 * JavaScript.
+	 * JavaScript, and the requested close button width into pixels.
 	 */
 	float density;
 	MoneyUtilityController utilityController;
@@ -448,6 +455,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the corner of the expanded layout that holds the close button, for a button already
+	 * on screen and for later expansions; null restores the top-right default. Call on the UI
+	 * thread.
+	 */
+	public void setCloseButtonCorner(CloseCorner corner) {
+		closeCorner = corner != null ? corner : CloseCorner.TOP_RIGHT;
+		applyCloseButtonLayout();
+	}
+
+	/**
+	 * Sets the close button's width in density-independent units, for a button already on screen
+	 * and for later expansions; the height follows the image's proportions. 0 or less restores
+	 * the image's own pixel size. Call on the UI thread.
+	 */
+	public void setCloseButtonSize(int sizeDips) {
+		closeSizeDips = Math.max(0, sizeDips);
+		applyCloseButtonLayout();
+	}
+
 	public boolean isExpanded() {
 		return viewState == ViewState.EXPANDED;
 	}
@@ -511,6 +538,8 @@
 			expandedLayout.removeView(this);
 
 			contentLayout.removeView(expandedLayout);
+			// The button went away with the overlay; the host's settings stay for the next one.
+			expandCloseButton = null;
 		}
 		
 		if(bgVideoContainer != null){
@@ -532,6 +561,32 @@
 
 				origParent.invalidate();
 			}
+		}
+	}
+
+	private RelativeLayout.LayoutParams createCloseButtonParams(Bitmap closeBitmap) {
+		int width = closeBitmap.getWidth();
+		int height = closeBitmap.getHeight();
+		// Example: a 60x30 px image with size 48 at density 2.0 becomes 96x48 px.
+		if (closeSizeDips > 0) {
+			int scaledWidth = Math.round(closeSizeDips * density);
+			height = Math.max(1, Math.round((float) scaledWidth * height / width));
+			width = scaledWidth;
+		}
+
+		boolean top = closeCorner == CloseCorner.TOP_LEFT || closeCorner == CloseCorner.TOP_RIGHT;
+		boolean left = closeCorner == CloseCorner.TOP_LEFT || closeCorner == CloseCorner.BOTTOM_LEFT;
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(width, height);
+		closeParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		closeParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		return closeParams;
+	}
+
+	private void applyCloseButtonLayout() {
+		// Fresh params replace the old ones, so no rule of the previous corner is left behind.
+		if (expandCloseButton != null) {
+			BitmapDrawable closeDrawable = (BitmapDrawable) expandCloseButton.getBackground();
+			expandCloseButton.setLayoutParams(createCloseButtonParams(closeDrawable.getBitmap()));
 		}
 	}
 
@@ -824,6 +879,13 @@
 		DEFAULT, RESIZED, EXPANDED, HIDDEN, LEFT_BEHIND, OPENED
 	}
 
+	/**
+	 * Corners of the expanded layout that can hold the close button.
+	 */
+	public static enum CloseCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	public static enum ACTION {
 		PLAY_AUDIO, PLAY_VIDEO
 	}
